toRoundedBitmap takes a border width, but all it does with it is shrink the picture and leave a transparent gap around it. Callers who want a visible frame, such as a ring around an avatar, must draw it themselves and match the corners by hand. Let callers also give toRoundedBitmap a border colour that fills that gap. Existing three-argument calls must keep producing what they do today.

toRoundedBitmap accepts borderWidth, yet the only drawing is one drawRoundRect with the shader paint. The width acts purely as an inset: for a 100x80 source and a width of 5, the picture is painted from (5,5) to (95,75) and the band around it stays transparent. The caller has reserved space for a border and has no way to say what goes in it. Doing it outside means creating another canvas over the result and working out a radius that follows the picture's corner.

I add a four-argument form that takes a colour int, and let the three-argument form delegate to it with Color.TRANSPARENT. That keeps the existing signature, and the transparent value skips the new drawing entirely, so old calls still make just the one picture draw. The other obvious approach is to fill the whole outer shape with the colour first and paint the picture on top. I reject it because a source with translucent pixels would then be tinted by the border colour. A stroke confined to the band leaves the picture's interior alone.

The geometry needs care, because a stroke is centred on its path. The path therefore sits half a border width in from the bitmap's edge, and its radius is pixels plus that half width, so the inner edge of the stroke has the same radius as the picture. With the 100x80 source, pixels 10, borderWidth 5 and an opaque red, the path runs from (2.5,2.5) to (97.5,77.5) with radius 12.5, and the stroke covers the 5 pixels between the bitmap's edge and the picture. The pixel at (2,40) is transparent under the present code; with red passed it comes out red, and through the three-argument form it remains transparent.

Two inputs deserve their own handling. A stroke width of zero means a hairline in Android rather than nothing, so a borderWidth of 0 must skip the stroke, or a colour alone would put a thin line over the picture's edge. And when pixels is 0 the caller asks for square corners; adding half the width there would round the outside of the frame, so the radius stays 0 in that case. On curved corners both shapes are antialiased along the same line, so a faint blend at the seam is possible. I accept that rather than overlap the picture.

A test should pin down the red example at (2,40) and at the centre (50,40), which should still show the source. It should also compare the three-argument result with the four-argument one given Color.TRANSPARENT, check that a width of 0 with a colour matches the plain rounded picture, and check that with pixels 0 and a red border the corner pixel (0,0) is red. These need real canvas rendering, so they probably belong in a device test. Besides the drawing itself, only the import of Color is needed.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -40,6 +41,15 @@
    * borderWidth 5 paints from (5,5) to (95,75). The source bitmap is left as it is.
    */
   public static Bitmap toRoundedBitmap(Bitmap bitmap, int pixels, int borderWidth) {
+    return toRoundedBitmap(bitmap, pixels, borderWidth, Color.TRANSPARENT);
+  }
+
+  /**
+   * Works like the three-argument form and also fills the inset band around the picture with
+   * borderColor. The band follows the rounded corners; with pixels 0 its corners are square.
+   * Color.TRANSPARENT or a borderWidth of 0 draws no border.
+   */
+  public static Bitmap toRoundedBitmap(Bitmap bitmap, int pixels, int borderWidth, int borderColor) {
     Paint p = new Paint();
     p.setAntiAlias(true);
     BitmapShader shader = new BitmapShader(
@@ -68,6 +78,24 @@
               pixels,
               p
       );
+      if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
+        // A stroke is centred on its path, so the path runs through the middle of the band and
+        // the stroke ends where the picture begins.
+        float halfBorder = borderWidth / 2f;
+        float borderRadius = pixels > 0 ? pixels + halfBorder : 0;
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        RectF borderRect = new RectF(
+                halfBorder,
+                halfBorder,
+                bitmap.getWidth() - halfBorder,
+                bitmap.getHeight() - halfBorder
+        );
+        converCanvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+      }
     }
     return drawBitmap;
   }
